Some KYC deeplinks, such as new customer, SIM swap or MNP, can only start from the home screen. Opened from any other context they start nothing, yet they are still reported as handled, so the caller cannot react. Such links should be reported as unhandled and should leave any flow that is already waiting for the home screen untouched.

On the home screen, a flow also stays registered after it has started or been refused, so a later result can open its screen again. Each link should open its screen at most once, and only the first answer should count.

Seven KYC actions go through launchHomeAction: NEW_CUSTOMER, SIM_SWAP, EXISTING_CUSTOMER, MNP, DE_REGISTRATION, RE_REGISTRATION and VISA_EXPIRY_EXTENSION. Each branch in handleKycDeeplink builds an anonymous ActionCallback, passes it to launchHomeAction and then executes return true. launchHomeAction has no return value, so the branch has no way to learn what happened. Two separate faults follow from how that function is written.

The first fault concerns the context. launchHomeAction does its real work inside if (context is HomeActivity), and there is no else. With any other context it registers a listener and returns, so no screen starts and handleKycAction is not called. The branch still returns true, and the existing comment on handleKycDeeplink admits as much when it says that a matched branch returns true even when nothing starts.

The second fault is the lifetime of the listener. The wrapper is stored in the public listener property before anything is decided, and launchHomeAction never removes it. It remains after a direct start, after a positive answer and after a refusal. Its onResult forwards every call to canProceedToFlow, so each further onResult(true) starts the same screen again. It also keeps the captured context reachable from a handler whose listener property outlives the flow.

Take a SIM_SWAP link in a HomeActivity where location is granted and no KYC flow is active. Under the present lines the condition is true, so canProceedToFlow(true) starts BrineLorActivity at once, while the wrapper for the same flow stays in listener. If something then calls onResult(true) on listener, BrineLorActivity starts a second time. With the new lines the direct path sets listener to null before it starts the screen, so there is nothing left for that later call to reach.

Take next a NEW_CUSTOMER link with a context that is not a HomeActivity. Today handleKycDeeplink returns true and KycActivity does not start. With the new lines launchHomeAction returns false as its first step, and the branch returns that false. This fits the convention already used at the top of handleKycDeeplink, where an action text that matches no KYCActionIdentifier also returns false.

I considered starting the screen directly when the context is not a HomeActivity. That would make the link work, but it would bypass isLocationNotGranted, isKycFlowActive and handleKycAction, which are HomeActivity members and exist to decide whether a flow may begin. Reporting the link as unhandled is the honest answer, and it leaves the decision to the caller. It also leaves listener alone, so a link opened elsewhere no longer displaces a flow that a HomeActivity is still working on.

For the lifetime, the smallest fix would be to clear listener inside onResult and change nothing else. That would miss the direct path, which never goes through onResult. I therefore register the wrapper only on the path that hands over to handleKycAction, because only that path expects an answer. The direct path clears the property instead, which keeps the rule that a newer link on the home screen supersedes an older waiting one.

The order inside the waiting path matters. The wrapper must be registered before handleKycAction is called, because HomeActivity may answer synchronously during that call, and the present code already registers first for that reason. Inside onResult the property is cleared before the flow starts, so an answer that arrives while the screen is being started cannot start it again. The check listener !== this also covers a reference that somebody kept: a wrapper that has been answered or replaced ignores every further call.

Once launchHomeAction itself interprets the proceed value, the ActionCallback objects have no purpose in these branches. Each of the seven repeats the same override and the same if (proceed) around a few lines that start an activity. I pass those lines as a startFlow lambda and return the result of launchHomeAction directly. The intents, extras and start arguments stay as they are, so each action opens the same screen as before. The point of touching all seven is that each one currently hard-codes return true, and leaving any of them would keep the first fault for that action.

ActionCallback is a public nested interface, so I keep it declared even though launchHomeAction no longer takes one. Probably nothing else implements it, but removing it would be a separate decision that needs a search of the program. A short comment says why it remains. ResultCallback and the listener property keep their names and types, because HomeActivity probably reports its answer through them.

There are two things to check outside this code. HomeActivity must tolerate listener being null when it reports a result; the property is already declared nullable and starts as null, so a safe call is the likely form. It also must not send onResult(false) as a provisional answer and follow it with onResult(true) for the same flow. Under the present lines that sequence opens the screen on the second call, whereas with the new lines the refusal is final, which is what the task asks for.

The callers of handleDeeplink also deserve a look. DeepLinkHandler and DeeplinkRouter both call it with a context, an intent and an identifier, and those calls compile unchanged. What changes for them is the value: for these seven actions outside a HomeActivity they now receive false where they received true. I still have to confirm that neither of them reacts to false in a way that would surprise the user, for example by retrying without end.

One limit remains. If HomeActivity never answers, the wrapper stays in listener until the next of these links on the home screen replaces or clears it. I see no safe moment in this class at which to drop it, since a slow answer and a missing answer look the same from here. The three comments that describe the old behaviour, on listener, launchHomeAction and handleKycDeeplink, have to change along with the code.

Tests should pin down the return value and the number of starts. With a context that is not a HomeActivity, each of the seven actions should return false, start nothing and leave a previously set listener in place. With a HomeActivity on the direct path, one screen should start and listener should be null afterwards. On the waiting path, onResult(true) twice should give one start, onResult(false) followed by onResult(true) should give none, and an answer sent from inside handleKycAction should still start the screen. A replaced wrapper that is called late should start nothing and should leave the newer one registered.

@@ -88,8 +88,9 @@
     ) {
 
 
-    // Each launchHomeAction call replaces this with a wrapper that forwards onResult to that
-    // call's ActionCallback, so only the most recent pending flow receives a result.
+    // Holds the one KYC flow that waits for HomeActivity's answer, or null when none is waiting.
+    // A newer launchHomeAction call from a HomeActivity replaces or clears it, and the first
+    // onResult call clears it.
     var listener: ResultCallback? = null
 
     // Must be assigned from outside before FETCH_LOCATION links do anything; until then such links
@@ -115,7 +116,8 @@
         fun onResult(proceed: Boolean)
     }
 
-    // The default of true lets callers signal "go ahead" without passing an argument.
+    // The default of true lets callers signal "go ahead" without passing an argument. Kept for
+    // code outside this class; launchHomeAction takes a lambda instead.
     interface ActionCallback {
         fun canProceedToFlow(proceed : Boolean = true)
     }
@@ -381,29 +383,35 @@
     }
 
     
-    // Registers a listener forwarding to callback first, so an onResult call made during
-    // HomeActivity's handling reaches this call. With a HomeActivity, the flow starts directly
-    // when location is not granted, or when no KYC flow is active and the action is SIM_SWAP or
-    // VISA_EXPIRY_EXTENSION; otherwise handleKycAction takes over. Example: with location granted
-    // and no active KYC flow, SIM_SWAP proceeds at once while NEW_CUSTOMER goes to
-    // handleKycAction. With any other context nothing is started.
+    // Returns false and leaves listener untouched when context is not a HomeActivity. With a
+    // HomeActivity it returns true: the flow starts directly when location is not granted, or
+    // when no KYC flow is active and the action is SIM_SWAP or VISA_EXPIRY_EXTENSION; otherwise
+    // handleKycAction takes over and answers through listener. Example: with location granted and
+    // no active KYC flow, SIM_SWAP proceeds at once while NEW_CUSTOMER goes to handleKycAction.
     private fun launchHomeAction(
         context: Context,
-        callback: ActionCallback,
-        actionIdentifier: KYCActionIdentifier
-    ){
-        this@InternalDeeplinkHandler.setCallback(object : ResultCallback {
-            override fun onResult(proceed: Boolean) {
-                callback.canProceedToFlow(proceed)
-            }
-        })
-        if (context is HomeActivity ) {
-            if(context.isLocationNotGranted() || ((!context.isKycFlowActive()) && (actionIdentifier == KYCActionIdentifier.SIM_SWAP || actionIdentifier == KYCActionIdentifier.VISA_EXPIRY_EXTENSION))) {
-                callback.canProceedToFlow(true)
-            }else {
-                context.handleKycAction(actionIdentifier)
-            }
-        }
+        actionIdentifier: KYCActionIdentifier,
+        startFlow: () -> Unit
+    ): Boolean {
+        if (context !is HomeActivity) return false
+
+        if(context.isLocationNotGranted() || ((!context.isKycFlowActive()) && (actionIdentifier == KYCActionIdentifier.SIM_SWAP || actionIdentifier == KYCActionIdentifier.VISA_EXPIRY_EXTENSION))) {
+            // A direct start expects no answer, and it supersedes any flow still waiting.
+            setCallback(null)
+            startFlow()
+        }else {
+            // Registered first, so an onResult call made during handleKycAction reaches this flow.
+            setCallback(object : ResultCallback {
+                override fun onResult(proceed: Boolean) {
+                    // An answered or replaced flow ignores further results.
+                    if (listener !== this) return
+                    setCallback(null)
+                    if (proceed) startFlow()
+                }
+            })
+            context.handleKycAction(actionIdentifier)
+        }
+        return true
     }
 
     
@@ -495,63 +503,34 @@
     
     // Parses the action the same way as handleClmDeeplink. NEW_CUSTOMER, SIM_SWAP,
     // EXISTING_CUSTOMER, MNP, DE_REGISTRATION, RE_REGISTRATION and VISA_EXPIRY_EXTENSION go
-    // through launchHomeAction, so their screens start only when the callback gets true; the other
-    // actions start immediately. Each matched branch returns true, even when launchHomeAction ends
-    // up starting nothing.
+    // through launchHomeAction, so their screens start only when the flow may proceed, and their
+    // branches return its result, which is false outside a HomeActivity. The other actions start
+    // immediately and return true.
     private fun handleKycDeeplink(context: Context, deepLinkIntent: Intent): Boolean {
         val action = deepLinkIntent.data?.getQueryParameter(context.getString(R.string.deeplink_action_key)) ?: ""
         val actionData = KYCActionIdentifier.values().find { it.value == action } ?: return false
 
         when (actionData) {
             KYCActionIdentifier.NEW_CUSTOMER -> {
-                launchHomeAction(
-                    context = context,
-
-                    callback = object : ActionCallback {
-                        override fun canProceedToFlow(proceed : Boolean) {
-                            if (proceed) {
-                                val intent = Intent(context, KycActivity::class.java)
-                                intent.putExtra("operation_type", getLingual("new_customer"))
-                                context.startActivity(intent)
-                            }
-                        }
-                    },
-                    actionIdentifier = actionData
-                )
-                return true
+                return launchHomeAction(context, actionData) {
+                    val intent = Intent(context, KycActivity::class.java)
+                    intent.putExtra("operation_type", getLingual("new_customer"))
+                    context.startActivity(intent)
+                }
             }
 
             KYCActionIdentifier.SIM_SWAP -> {
-                launchHomeAction(
-                    context = context,
-                    callback = object : ActionCallback {
-                        override fun canProceedToFlow(proceed: Boolean) {
-                            if (proceed) {
-                                val intent = Intent(context, BrineLorActivity::class.java)
-                                intent.putExtra("operation_type", getLingual("sim_swap"))
-                                context.startActivity(intent)
-                            }
-                        }
-                    },
-                    actionIdentifier = actionData
-                )
-                return true
+                return launchHomeAction(context, actionData) {
+                    val intent = Intent(context, BrineLorActivity::class.java)
+                    intent.putExtra("operation_type", getLingual("sim_swap"))
+                    context.startActivity(intent)
+                }
             }
 
             KYCActionIdentifier.EXISTING_CUSTOMER -> {
-                launchHomeAction(
-                    context = context,
-
-                    callback = object : ActionCallback {
-                        override fun canProceedToFlow(proceed: Boolean) {
-                            if (proceed) {
-                                context.startActivity(Intent(context, ExistingCustomerActivity::class.java))
-                            }
-                        }
-                    },
-                    actionIdentifier = actionData
-                )
-                return true
+                return launchHomeAction(context, actionData) {
+                    context.startActivity(Intent(context, ExistingCustomerActivity::class.java))
+                }
             }
 
             // Both actions are delegated to the dashboard handler, and its result is ignored.
@@ -566,20 +545,11 @@
             }
 
             KYCActionIdentifier.MNP -> {
-                launchHomeAction(
-                    context = context,
-                    callback = object : ActionCallback {
-                        override fun canProceedToFlow(proceed: Boolean) {
-                            if (proceed) {
-                                val intent = Intent(context, MnpActivity::class.java)
-                                intent.putExtra("operation_type", getLingual("mnp_header"))
-                                context.startActivity(intent)
-                            }
-                        }
-                    },
-                    actionIdentifier = actionData
-                )
-                return true
+                return launchHomeAction(context, actionData) {
+                    val intent = Intent(context, MnpActivity::class.java)
+                    intent.putExtra("operation_type", getLingual("mnp_header"))
+                    context.startActivity(intent)
+                }
             }
 
             KYCActionIdentifier.BARRED_RE_REG -> {
@@ -612,67 +582,37 @@
             }
 
             KYCActionIdentifier.DE_REGISTRATION -> {
-                launchHomeAction(
-                    context = context,
-
-                    callback = object : ActionCallback {
-                        override fun canProceedToFlow(proceed: Boolean) {
-                            if (proceed) {
-                                KycExistingCustomerActivity.start(
-                                    context,
-                                    getLingual("De-Registration"),
-                                    "existing_customer_de_registration",
-                                    "customer_dereg",
-                                    "",
-                                    ""
-                                )
-                            }
-                        }
-                    },
-                    actionIdentifier = actionData
-                )
-                return true
+                return launchHomeAction(context, actionData) {
+                    KycExistingCustomerActivity.start(
+                        context,
+                        getLingual("De-Registration"),
+                        "existing_customer_de_registration",
+                        "customer_dereg",
+                        "",
+                        ""
+                    )
+                }
             }
 
             KYCActionIdentifier.RE_REGISTRATION -> {
-                launchHomeAction(
-                    context = context,
-
-                    callback = object : ActionCallback {
-                        override fun canProceedToFlow(proceed: Boolean) {
-                            if (proceed) {
-                                KycExistingCustomerActivity.start(
-                                    context,
-                                    getLingual("Re-Registration"),
-                                    "existing_customer_re_registration",
-                                    "re_registration",
-                                    "",
-                                    ""
-                                )
-                            }
-                        }
-                    },
-                    actionIdentifier = actionData
-                )
-                return true
+                return launchHomeAction(context, actionData) {
+                    KycExistingCustomerActivity.start(
+                        context,
+                        getLingual("Re-Registration"),
+                        "existing_customer_re_registration",
+                        "re_registration",
+                        "",
+                        ""
+                    )
+                }
             }
 
             KYCActionIdentifier.VISA_EXPIRY_EXTENSION ->{
-                launchHomeAction(
-                    context = context,
-
-                    callback = object : ActionCallback {
-                        override fun canProceedToFlow(proceed: Boolean) {
-                            if (proceed) {
-                                val intent = Intent(context, CyleNoExtensionActivity::class.java)
-                                intent.putExtra("operation_type", getLingual("visa_expiry_extension_label"))
-                                context.startActivity(intent)
-                            }
-                        }
-                    },
-                    actionIdentifier = actionData
-                )
-                return true
+                return launchHomeAction(context, actionData) {
+                    val intent = Intent(context, CyleNoExtensionActivity::class.java)
+                    intent.putExtra("operation_type", getLingual("visa_expiry_extension_label"))
+                    context.startActivity(intent)
+                }
             }
 
             KYCActionIdentifier.PREPAID_TO_HYBRID -> {
